The G settings screen tests only cover the way forward: a setting is switched on or changed once, saved, and checked on the watch. Several cases a user meets daily are untested. Low-power mode could never be switched back off. A second alarm could overwrite the first. A sedentary start picked and then abandoned could leak to the watch. A raise-wrist start that is saved could be lost. The prompt to grant notification access could stay hidden when access is missing. Cover these paths so that regressions in them show up.

Each test follows the same pattern. It opens one entry of the settings menu, drives a control on the screen that entry opens, and then waits on a field of the fake watch. The fields in use are `lowPower`, `alarms2`, `longSeat`, `nightTurnWrist`, `language` and `social`. Every screen is exercised exactly once, and almost always in the direction of turning something on or writing something new. The reverse direction and the "nothing should happen" direction are missing, and those are where a settings screen usually breaks. A toggle that only ever sends "on" is one example. Another is a list write that replaces the watch's list instead of appending to it. A third is a picker that writes as soon as a value is chosen instead of on save.

Low-power mode first. Today one tap is awaited until `watch.lowPower == 1`, and that is all. A screen that always sends 1, whatever the toggle state, passes this test. I want a case that taps once, waits for 1, taps the same toggle again and waits for 0. Waiting for 1 before the second tap matters. Otherwise both taps could queue before any write lands, and the final 0 would say nothing about the switch turning off a mode the watch really has on. The watch probably starts at 0, since one tap gives 1. So the sequence goes 0, then 1, then 0. Under the present tests the 1→0 step is never made.

Alarms next. The existing test adds one alarm, switches it off and deletes it, so `alarms2` never holds more than one entry. A write that replaces the whole list with just the new alarm passes that test completely. I want a test that adds an every-day alarm, waits for the list to show one row, adds a second one the same way, and then expects `alarms2.size() == 2` with both entries open. The second entry should carry "1111111". The new-alarm steps appear twice, so I put them in a small private helper next to the test: tap `collapseAppBarRightButton`, wait for the detail fragment, tap `everyday`, tap `saveSetting`. The helper first waits until no detail fragment is present. On the second call, the previous detail screen might otherwise still be attached, and the "new alarm screen" wait would pass against the old fragment. On the first call that wait returns at once. I keep the original alarm test untouched. It checks toggling and deletion, which the new one does not repeat.

One risk with two identical every-day alarms is that the app might refuse a duplicate. If it does, the test fails loudly rather than passing silently. That is the right outcome for a test whose point is that a second alarm is kept.

The two time screens share a need: reading the text a TextView currently shows. The existing tests spell this out inline as a cast of `findViewById` followed by `getText()`. The new tests need it many more times, so I add a private static `shownText(Fragment, int)` that returns the shown text as a String, placed next to `pickStartTime`. The new tests compare with `equals` on that String. This checks the same thing the inline `contentEquals` form checks. I leave the existing tests' inline reads alone, because they are correct as they are.

Sedentary reminder. The existing test picks 10:30, saves, and checks 10:30 with the end hour still 18. Nothing shows that picking alone does not write. For the raise-wrist screen there is already an "unsaved" test, but it checks that the screen reads the watch again on reopen. The sedentary screen has no such guard. I add a test that waits for the loaded 09:00, picks 10:30, waits for 10:30 on screen, and leaves with `activity.onBackPressed()`. It then waits for the sedentary fragment to be gone and asserts that the watch still holds start hour 9, start minute 0 and end hour 18. On the present code this case is simply unchecked. With the new test, a screen that writes on pick would leave `getStartHour()` at 10 and fail.

The write after a pick would be asynchronous, so checking the watch right after the menu reappears could race a late write. To give such a write time to land, the new test then reopens the sedentary entry from the same running activity through `row(...)` on `functionRecyclerView`. It waits for the fresh screen to show 09:00 and only then asserts the watch fields. The fresh screen's read probably goes over the same link after any pending write. If the screen instead kept the abandoned 10:30 in memory, the "09:00" wait would time out. That is also a bug worth catching, and it is exactly the failure the raise-wrist test guards against on its own screen.

Raise-wrist is the mirror case. The only test for that screen is the unsaved one, so nothing proves that saving there writes anything. I add a test that switches the feature on with `functionToggle`, as the unsaved test does (the start row is probably inactive while the feature is off). It then picks 10:30, waits for it on screen, taps `saveSetting`, and waits for `watch.nightTurnWrist.getStartTime().getHour() == 10`. It also asserts that `endTime` still shows "22:00", so that saving the start does not disturb the shown end. The save button id is the one the sedentary screen uses. The raise-wrist layout probably shares it, because the two screens are built alike with `startLayout`, `startTime` and `endTime`.

Notification access. The only social test grants access through `Settings.Secure` and asserts that `openSystemSettingLayout` is not shown. The other branch, with no access, where the user must be pointed to the system settings, is untested. A screen that always hides the prompt passes today. I add a test that skips the `putString` call, opens the message notification screen, waits for the WeChat row so the screen is populated, and then waits until the prompt `isShown()`. I use a wait rather than a one-shot assert because the prompt's visibility may be decided after the rows bind. Robolectric resets the secure settings between tests, so the granted value from the other test does not leak in. The test also asserts that both `getWechat()` and `getQq()` on the watch stay `SUPPORT_CLOSE`. Merely opening the screen without access should write nothing. The other test's untouched QQ switch stays closed, which shows the closed state is the watch's starting value. WeChat probably starts the same way, since that test waits for it to turn open.

I also considered a language test that picks the second row. That would need a language constant the file does not use yet, and I cannot be sure which one matches the row. I also considered changing the end time of a window, which needs a row id for the end picker that the file never touches. Both rest on guesses about the screens, so I leave them out. Every new test uses only ids, strings and watch fields the file already drives.

The class comment says every test shows a changed setting being written. That is not true of a file that also checks that an abandoned change is not written, and that a prompt appears. I reword it to say that an unsaved change does not reach the watch.

Nothing existing changes behaviour. `open`, `pickStartTime` and the current tests keep their lines. The helpers are private. No new imports are needed, because `View`, `TextView`, `RecyclerView`, `Fragment`, `assertTrue` and `EFunctionStatus` are already imported.

Edge cases the new tests pin down: a second tap on the low-power toggle must yield 0, not a second 1. Two alarms must mean two entries, not one. Picking a sedentary time without saving must leave 9:00/18 on the watch and 09:00 on a fresh screen. Saving on raise-wrist must move the watch's start hour from 8 to 10. Missing notification access must make the prompt visible while both messaging switches stay closed.

@@ -35,7 +35,10 @@
 
 import app.standin.GWatch;
 
-/** A setting changed on a screen of the G settings menu is written to the connected watch. */
+/**
+ * A setting changed and saved on a screen of the G settings menu is written to the connected
+ * watch; one left unsaved does not reach it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class GSeriesDeviceSettingsActivityTest {
@@ -68,6 +71,19 @@
         screen.requireView().findViewById(R.id.functionToggle).performClick();
         AppTestKit.await("written to the watch", () -> watch.lowPower == 1);
         assertEquals(1, watch.lowPower);
+    }
+
+    @Test
+    public void lowPowerModeIsSwitchedOffAgainOnTheWatch() throws Exception {
+        GSeriesLowPowerFragment screen = open(R.string.low_power_mode, GSeriesLowPowerFragment.class);
+        View toggle = screen.requireView().findViewById(R.id.functionToggle);
+        // The first tap switches low-power mode on; waiting for the watch to hold 1 makes sure the
+        // second tap switches off a mode the watch really has on, not a write still in flight.
+        toggle.performClick();
+        AppTestKit.await("switched on", () -> watch.lowPower == 1);
+        toggle.performClick();
+        AppTestKit.await("switched off", () -> watch.lowPower == 0);
+        assertEquals(0, watch.lowPower);
     }
 
     @Test
@@ -104,6 +120,36 @@
         AppTestKit.await("alarm deleted", () -> watch.alarms2.isEmpty());
     }
 
+    @Test
+    public void secondAlarmIsAddedBesideTheFirstOnTheWatch() throws Exception {
+        GSeriesAlarm2ListFragment list = open(R.string.alarm_settings, GSeriesAlarm2ListFragment.class);
+        addEverydayAlarm(list);
+        AppTestKit.await("first alarm on the watch", () -> watch.alarms2.size() == 1);
+        RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
+        AppTestKit.await("first alarm listed", () -> fragment(activity, GSeriesAlarm2ListFragment.class) != null && rows.getChildCount() == 1);
+
+        // A second alarm saved from the list must join the first rather than overwrite it, and
+        // both are listed and switched on.
+        addEverydayAlarm(list);
+        AppTestKit.await("second alarm on the watch", () -> watch.alarms2.size() == 2);
+        AppTestKit.await("both alarms listed", () -> fragment(activity, GSeriesAlarm2ListFragment.class) != null && rows.getChildCount() == 2);
+        assertTrue(watch.alarms2.get(0).isOpen());
+        assertTrue(watch.alarms2.get(1).isOpen());
+        assertEquals("1111111", watch.alarms2.get(1).getRepeatStatus());
+    }
+
+    /** Opens a new alarm from the list's app bar and saves it with every day ticked. */
+    private void addEverydayAlarm(GSeriesAlarm2ListFragment list) throws InterruptedException {
+        // A detail screen left from an earlier save must be gone first, or the wait below would
+        // find the old screen instead of the new one.
+        AppTestKit.await("alarm list", () -> fragment(activity, GSeriesAlarmClockDetailFragment.class) == null);
+        list.requireView().findViewById(R.id.collapseAppBarRightButton).performClick();
+        AppTestKit.await("new alarm screen", () -> fragment(activity, GSeriesAlarmClockDetailFragment.class) != null);
+        View detail = fragment(activity, GSeriesAlarmClockDetailFragment.class).requireView();
+        detail.findViewById(R.id.everyday).performClick();
+        detail.findViewById(R.id.saveSetting).performClick();
+    }
+
     /** Taps the screen's start row and picks hour:minute on the time picker it opens. */
     private void pickStartTime(Fragment screen, int hour, int minute) throws InterruptedException {
         screen.requireView().findViewById(R.id.startLayout).performClick();
@@ -118,6 +164,11 @@
         picker.findViewById(R.id.confirm).performClick();
     }
 
+    /** The text the screen currently shows in the TextView with this id. */
+    private static String shownText(Fragment screen, int id) {
+        return ((TextView) screen.requireView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void sedentaryWindowIsWrittenToTheWatch() throws Exception {
         GSeriesLongSeatSettingFragment screen = open(R.string.sedentary_remind_setting, GSeriesLongSeatSettingFragment.class);
@@ -133,6 +184,28 @@
         assertEquals(18, watch.longSeat.getEndHour());
     }
 
+    /** A sedentary start time picked and left unsaved never reaches the watch. */
+    @Test
+    public void unsavedSedentaryStartTimeIsNotWrittenToTheWatch() throws Exception {
+        GSeriesLongSeatSettingFragment screen = open(R.string.sedentary_remind_setting, GSeriesLongSeatSettingFragment.class);
+        AppTestKit.await("current window", () -> "09:00".equals(shownText(screen, R.id.startTime)));
+        pickStartTime(screen, 10, 30);
+        AppTestKit.await("start shown", () -> "10:30".equals(shownText(screen, R.id.startTime)));
+        activity.onBackPressed(); // leave without saving
+        AppTestKit.await("settings menu", () -> fragment(activity, GSeriesLongSeatSettingFragment.class) == null);
+
+        // Reopening reads the window again over the same link, which gives a write wrongly sent
+        // by the pick time to land before the watch is checked.
+        row(activity.findViewById(R.id.functionRecyclerView), activity.getString(R.string.sedentary_remind_setting)).performClick();
+        AppTestKit.await("screen again", () -> fragment(activity, GSeriesLongSeatSettingFragment.class) != null);
+        Fragment again = fragment(activity, GSeriesLongSeatSettingFragment.class);
+        AppTestKit.await("window shown", () -> "09:00".equals(shownText(again, R.id.startTime)));
+        // Only the save button writes the window, so the watch keeps its 09:00 start and 18 end.
+        assertEquals(9, watch.longSeat.getStartHour());
+        assertEquals(0, watch.longSeat.getStartMinute());
+        assertEquals(18, watch.longSeat.getEndHour());
+    }
+
     /** A start time picked for raise-wrist and left unsaved is gone when the screen is opened again: it shows the watch's. */
     @Test
     public void unsavedRaiseWristStartTimeIsNotShownAgain() throws Exception {
@@ -155,6 +228,21 @@
         AppTestKit.await("window shown", () -> "22:00".contentEquals(((TextView) again.findViewById(R.id.endTime)).getText()));
         assertEquals("08:00", ((TextView) again.findViewById(R.id.startTime)).getText().toString());
         assertEquals(8, watch.nightTurnWrist.getStartTime().getHour());
+    }
+
+    @Test
+    public void raiseWristStartTimeIsWrittenToTheWatch() throws Exception {
+        GSeriesNightTurnWristSettingFragment screen = open(R.string.raise_wrist_to_turn_on, GSeriesNightTurnWristSettingFragment.class);
+        AppTestKit.await("current window", () -> "08:00".equals(shownText(screen, R.id.startTime)));
+        // As on the unsaved path the feature is switched on before the start is picked, but this
+        // time the save button sends the window.
+        screen.requireView().findViewById(R.id.functionToggle).performClick();
+        pickStartTime(screen, 10, 30);
+        AppTestKit.await("start shown", () -> "10:30".equals(shownText(screen, R.id.startTime)));
+        screen.requireView().findViewById(R.id.saveSetting).performClick();
+        AppTestKit.await("written to the watch", () -> watch.nightTurnWrist.getStartTime().getHour() == 10);
+        // The end time was never touched, so the screen still shows the watch's 22:00.
+        assertEquals("22:00", shownText(screen, R.id.endTime));
     }
 
     @Test
@@ -190,6 +278,20 @@
         assertEquals(EFunctionStatus.SUPPORT_CLOSE, watch.social.getQq());
     }
 
+    @Test
+    public void missingNotificationAccessShowsThePromptToGrantIt() throws Exception {
+        // Unlike the test above, the app has no notification access in the phone's settings.
+        GSeriesSocialSettingFragment screen = open(R.string.message_notification, GSeriesSocialSettingFragment.class);
+        RecyclerView rows = screen.requireView().findViewById(R.id.recyclerView);
+        String wechat = screen.getString(R.string.wechat);
+        AppTestKit.await("switches", () -> row(rows, wechat) != null);
+        // The prompt pointing to the system notification settings must become visible.
+        AppTestKit.await("prompt shown", () -> screen.requireView().findViewById(R.id.openSystemSettingLayout).isShown());
+        // Opening the screen writes nothing: both messaging switches stay closed on the watch.
+        assertEquals(EFunctionStatus.SUPPORT_CLOSE, watch.social.getWechat());
+        assertEquals(EFunctionStatus.SUPPORT_CLOSE, watch.social.getQq());
+    }
+
     /** Opens the settings screen and taps the menu entry with this title; returns the screen it opens. */
     private <T extends Fragment> T open(int title, Class<T> type) throws Exception {
         // Each call builds a new activity and stores it in the field that the other helpers and
